A log entry can only carry a trace that the caller has already written out as text. Code that has caught an exception has no ready way to hand it over, so a fixed phrase ends up in the trace and whoever reads the log cannot tell what failed or where. Let callers fill the trace of a log entry directly from an exception. The result should name the exception and its causes with their topmost stack frames, stay limited in frames and causes, and say when something was left out. Setting a plain text trace must keep working as it does now.

The log entry takes its trace through one setter, setTrace, which accepts a String and stores it untouched. That is fine for text, but the thing a caller most often wants to put into a trace is an exception, and nothing here turns one into the other. Each caller would have to write that conversion itself. The effect is already there in the program: both the MQTT trip receiver and the base activity set the trace to the literal "Runtime exception", which says neither which exception occurred nor where.

The need belongs in this class because it owns the trace field and its meaning. I want a second way of filling the same field, leaving the field itself a String under the same "trace" name. The header comment says that Gson and toJson give the same field names, and I want that to stay true. If the exception becomes text at the moment it is set, both routes read the same finished string. Keeping a Throwable in a field and converting it inside toJson would leave Gson with an object it has no sensible way to write.

I considered overloading setTrace with a Throwable parameter. The trouble is a call such as setTrace(null): it compiles today, and with both a String and a Throwable version it would be ambiguous. A separate name, setTraceFrom, avoids that and leaves every present call alone. It also reads clearly at the call site, where it is obvious that the exception is being rendered and not merely passed along.

The obvious rendering is the full printed stack trace, but that can be long, and these entries come from a driver's device, probably over a mobile connection. Cutting the printed text at some number of characters is simple, yet it drops the end, and the end is where the innermost cause stands. So I limit by structure: at most eight frames for each exception and at most five exceptions along the cause chain. Every exception within that limit keeps its type, its message and its topmost frames, which are normally the useful ones. The numbers are a judgement, so they sit as named constants at the top of the class. They are static, and Gson skips static fields by default, so they do not become part of the entry.

Take an IllegalStateException with the message "trip closed" and twenty frames, caused by a NullPointerException without a message and with three frames. Today the caller can only pass a string, and "Runtime exception" is stored as exactly that. With the new method the trace starts with "java.lang.IllegalStateException: trip closed", goes on with eight frame lines and a line saying "... 12 more", then has "Caused by: java.lang.NullPointerException" and its three frames. That makes fourteen lines, and both failures can be identified.

The limit on causes does a second job. A cause chain can in rare cases loop, for instance when two exceptions name each other through initCause, and an unbounded walk would never end. With the limit, such a pair gives five sections and then a closing line saying that further causes were left out. The same line appears for an honest chain of six or more, so a reader knows that the innermost cause is missing.

Some smaller cases need a decision. Passing null sets the trace back to null, the state it has before any setter runs, instead of storing an empty string that looks like a real trace. An exception without stack frames gives just its heading. Whichever trace setter runs last wins, since both write the same field. Exception messages are not shortened, so a very long message still makes a long trace; I accept that, because the message is often the most telling part.

A test should pin the fourteen-line example, an exception with exactly eight frames that gets no "more" line, a chain of exactly five that gets no closing line, and a looping pair that returns. It should also check that setTrace with plain text still stores that text unchanged, and that null clears an earlier trace. The two callers keep their fixed phrase until someone moves them over, which is separate work.

@@ -1,6 +1,7 @@
 /*
  * Log entry for a driver, filled through setters and turned into a JSONObject by toJson. The Gson
- * names match the toJson keys, so both give the same field names.
+ * names match the toJson keys, so both give the same field names. The trace is either plain text or
+ * a shortened stack trace taken from an exception; it is kept as a string in both cases.
  */
 package app.log.model;
 
@@ -13,6 +14,15 @@
 import org.json.JSONObject;
 
 public class LogRequest {
+
+    /**
+     * Most stack frames written for each exception in a trace.
+     */
+    private static final int MAX_TRACE_FRAMES = 8;
+    /**
+     * Most exceptions written in a trace, counting the first one and its causes.
+     */
+    private static final int MAX_TRACE_EXCEPTIONS = 5;
 
     @SerializedName("app_version")
     private String appVersion;
@@ -62,6 +72,14 @@
         this.trace = trace;
     }
 
+    /**
+     * Fills the trace from an exception and its causes, each with its topmost frames. Replaces any
+     * trace set before; null clears it.
+     */
+    public void setTraceFrom(Throwable error) {
+        this.trace = error == null ? null : describe(error);
+    }
+
     public void setTripId(int tripId) {
         this.tripId = tripId;
     }
@@ -94,4 +112,29 @@
         }
         return result;
     }
+
+    private static String describe(Throwable error) {
+        StringBuilder text = new StringBuilder();
+        Throwable current = error;
+        // The limit on exceptions also ends the walk when causes refer back to each other.
+        for (int count = 0; current != null && count < MAX_TRACE_EXCEPTIONS; count++) {
+            if (count > 0) {
+                text.append("\nCaused by: ");
+            }
+            text.append(current);
+            StackTraceElement[] frames = current.getStackTrace();
+            int shown = Math.min(frames.length, MAX_TRACE_FRAMES);
+            for (int i = 0; i < shown; i++) {
+                text.append("\n\tat ").append(frames[i]);
+            }
+            if (shown < frames.length) {
+                text.append("\n\t... ").append(frames.length - shown).append(" more");
+            }
+            current = current.getCause();
+        }
+        if (current != null) {
+            text.append("\n... further causes left out");
+        }
+        return text.toString();
+    }
 }
